Saving group assignments or the league schedule plan twice in quick succession puts both saves on the wire together. Nothing fixes which one the server handles last, so an older arrangement can overwrite a newer one, and the screen gets a start and an outcome for each. Overlapping saves from one screen should reach the server one at a time, with the newest arrangement for the same league, or the same round type of a plan, ending up stored. Saves for different round types must not displace each other. The screen should hear one start and one outcome per burst, a failure if any target stays unsaved. A lone save behaves as today.

I start with what the two save methods do now. updateGroups collects the teams, reads the league and calls updateLeagueTeamGroup straight away with a fresh ApiSubscriber. updateSchedule builds a PBLeagueUpdateScheduleReq and calls updateLeagueSchedule in the same way. Neither looks at whether an earlier save is still running, and the header comment says as much: those requests are neither replaced nor cancelled.

That matters because each of these requests carries a whole arrangement rather than a small change. If two are in flight together, the one the server handles last is what remains, and nothing on this side decides which that is. The user moves a team, saves, notices a mistake, saves again, and may end up with the first version stored while the screen reports success twice.

Take a concrete pair on the group screen: save A with groupCount 2, then save B with groupCount 4 before A is answered. Under the present lines both calls leave at once and the view gets onUpdateGroupStarted twice and then two outcomes. If the server happens to process B before A, the league finishes with 2 groups. Under the new lines A goes out, B waits, and B is sent when A is answered, so the league finishes with 4. The view gets one onUpdateGroupStarted and, when B succeeds, one onUpdateGroupSucceeded.

The obvious smaller fix is to keep a Disposable and dispose the previous request before starting the next, as the loaders do. I don't want that for writes. Disposing stops us listening, but the server may already have the request, so the two can still be applied in the wrong order. It would also rest on these two mission methods returning a Disposable, which is probably so but is not something the present calls use. Waiting for the answer before sending the next save is the only approach here that really fixes the order from the client side.

Ignoring a repeat while a save runs would be simpler still, but it throws away the newer arrangement, which is the one the user wants. Sending every save in strict sequence would be correct too, yet it sends arrangements that a later one has already made obsolete. So I keep the waiting ones and let a newer save replace an older waiting save for the same target.

The target needs care. A single waiting slot is tempting, but a plan save holds one round type, taken from getCurrentRoundType. Suppose a save for round type P is running, the user switches and saves Q, then switches and saves R. With one slot, R would push Q out and Q's schedule would never be sent. So the plan's target is the league id together with the round type, and the waiting saves live in a LinkedHashMap keyed by target. For groups the league id is enough, because the request covers the league's groups as a whole.

Order among the waiting saves matters as well. Each plan request also carries getRoundInfoList, which may span more than one round type. When a target is saved again I remove its old entry before putting the new one, because a plain put would keep the old position in the map. That way the most recent request is always the last to go out, and the round infos it carries are the last the server receives.

Next is what the view hears. Today every request reports its own start and outcome. If the screen closes or drops its progress display on success, which is probable, an early success while a newer save is still waiting would be misleading. So the start is reported only for the first save of a burst, and the outcome only when nothing is left to send. A save on its own still gives one start from onStart and one outcome, through the same view methods.

Reporting one outcome for several targets raises the question of mixed results. If Q fails and R succeeds, reporting only the last answer would hide that Q was never stored. I keep a set of targets whose latest answered save failed: a failure adds the target and a success removes it. The burst counts as successful only if that set is empty at the end. With A failing and B succeeding for the same league the result is success, because B replaces A entirely; with Q failing and R succeeding the result is a failure.

Since a save may now wait, everything it sends has to be fixed at the time of the call. In updateGroups the league id and the two counts are presently read while calling the mission, so I move them into locals ahead of the hand-over; the team list is already a local. In updateSchedule I build the request once and pass that object on, which also lets the debug line use its rounds instead of building a throwaway copy. Reading the view model later would mix a later edit, or a later round type, into an earlier save.

Both calls answer with PBEmptyMessage, so one small nested class can own the subscriber for the two of them, and each method only supplies the call that sends. I leave autoMakeSchedule out: its answer is a schedule to show, not a bare acknowledgement, so one outcome per burst does not describe it in the same way. The header has to separate it from the two saves, and the comments on both methods have to mention the waiting.

Re-entrancy is the part I want to get right. The queue is marked idle and its failures cleared before the view is told the outcome, so a view that saves again from that callback starts a normal new burst. Each entry is taken out of the map before it is sent, so an answer arriving immediately cannot send it twice. I use no locking, because the callbacks drive views and so probably arrive on the main thread, where the calls are made too.

The queue depends on every save ending in onError or onSuccess. If neither came, later saves would stay waiting. The present screens rest on the same assumption, since without either call the view would hear a start and never an outcome. Leaving the screen cancels nothing, as today, and a waiting save still goes out once the running one is answered, which seems right for work the user asked to keep. LeagueSchedulePlaitActivity and LeagueScheduleGroupActivity call updateSchedule and updateGroups with just their view model, and those signatures stay as they are.

Tests should use a fake mission that holds on to the subscribers. They should pin down that a second save is not sent before the first is answered, that a third for the same target replaces the second, and that two waiting round types both go out in the order they were saved. They should also check that a burst gives one start and one outcome, that a failure overtaken by a newer success counts as success, that an unrepaired failure on another round type is reported, and that changing the league's counts after the call does not alter a waiting group save.

@@ -4,8 +4,9 @@
  * views one screen uses and leaves the rest null, so a method may only be called on an instance
  * built with the view it reports to. Four Disposable fields hold in-flight requests; loaders
  * dispose the previous one before starting, and the Finder disposes all four on unsubscribe.
- * updateGroups, autoMakeSchedule and updateSchedule keep no handle, so those requests are neither
- * replaced nor cancelled here.
+ * autoMakeSchedule keeps no handle, so its requests are neither replaced nor cancelled here.
+ * updateGroups and updateSchedule go through a SaveQueue each: one save runs at a time, a newer
+ * save replaces a waiting one for the same target, and nothing cancels them on unsubscribe.
  */
 package com.braviro.amateur.modules.league.contract.schedule;
 
@@ -38,7 +39,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LeagueSchedulePresenter extends LeagueScheduleContract.Presenter {
 
@@ -75,6 +82,22 @@
     private LeagueScheduleContract.RoundsInfoView roundsInfoView;
 
     /**
+     * Group saves from updateGroups, one target per league.
+     */
+    private final SaveQueue groupSaves = new SaveQueue(
+            () -> updateGroupView.onUpdateGroupStarted(),
+            () -> updateGroupView.onUpdateGroupSucceeded(),
+            () -> updateGroupView.onUpdateGroupFailed());
+
+    /**
+     * Plan saves from updateSchedule, one target per league and round type.
+     */
+    private final SaveQueue planSaves = new SaveQueue(
+            () -> planView.onPlanSaveStarted(),
+            () -> planView.onPlanSaveSucceeded(),
+            () -> planView.onPlanSaveFailed());
+
+    /**
      * Group screens. loadGroupTeams, updateGroups and autoGroupTeams need this constructor.
      */
     public LeagueSchedulePresenter(LeagueScheduleContract.GroupView groupView, LeagueScheduleContract.UpdateGroupView updateGroupView) {
@@ -157,8 +180,9 @@
     }
 
     /**
-     * Sends every team held by the view model's items with the league's group and advance counts,
-     * reporting start, failure and success to updateGroupView.
+     * Saves every team held by the view model's items with the league's group and advance counts.
+     * While an earlier group save is running this one waits; updateGroupView hears one start and
+     * one failure or success for all saves that overlap.
      */
     public void updateGroups(LeagueScheduleGroupViewModel leagueScheduleGroupViewModel) {
         // blockingGet collects all mapped teams into one list before the request is built, so the
@@ -170,26 +194,12 @@
         // getLeague() is used without a check, so the view model must hold a league; intOrZero
         // turns missing values into 0, e.g. groupCount null and advanceCount 2 go out as 0 and 2.
         PBLeague pbLeague = leagueScheduleGroupViewModel.getLeague();
-        getAppComponent().leagueMission().updateLeagueTeamGroup(Values.intOrZero(pbLeague.leagueId),
-                pbLeagueTeams,
-                Values.intOrZero(pbLeague.groupCount),
-                Values.intOrZero(pbLeague.advanceCount),
-                new ApiSubscriber<PBEmptyMessage>() {
-                    @Override
-                    public void onStart() {
-                        updateGroupView.onUpdateGroupStarted();
-                    }
-
-                    @Override
-                    public void onError(ApiResult<PBEmptyMessage> result) {
-                        updateGroupView.onUpdateGroupFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
-                        updateGroupView.onUpdateGroupSucceeded();
-                    }
-                });
+        // Read now rather than when sending, since the save may have to wait for an earlier one.
+        int leagueId = Values.intOrZero(pbLeague.leagueId);
+        int groupCount = Values.intOrZero(pbLeague.groupCount);
+        int advanceCount = Values.intOrZero(pbLeague.advanceCount);
+        groupSaves.submit(leagueId, subscriber -> getAppComponent().leagueMission()
+                .updateLeagueTeamGroup(leagueId, pbLeagueTeams, groupCount, advanceCount, subscriber));
     }
 
     /**
@@ -228,8 +238,9 @@
 
     /**
      * An empty schedule list only shows a prompt and sends nothing; otherwise the league id,
-     * current round type, round infos and schedule list go out and planView hears start, failure
-     * or success.
+     * current round type, round infos and schedule list are saved, after any plan save that is
+     * still running. planView hears one start and one failure or success for all saves that
+     * overlap.
      */
     public void updateSchedule(LeagueScheduleViewModel leagueScheduleViewModel) {
         if (Collections.isEmpty(leagueScheduleViewModel.getScheduleList())) {
@@ -243,25 +254,14 @@
         builder.list(leagueScheduleViewModel.toScheduleListBuilder().build());
         builder.rounds(leagueScheduleViewModel.getRoundInfoList());
 
-        Ln.debug("leagueUpdateSchedule:%s", builder.build().rounds);
-
-        getAppComponent().leagueMission().updateLeagueSchedule(builder.build(), new ApiSubscriber<PBEmptyMessage>() {
-            @Override
-            public void onStart() {
-                planView.onPlanSaveStarted();
-            }
-
-            @Override
-            public void onError(ApiResult<PBEmptyMessage> result) {
-                planView.onPlanSaveFailed();
-            }
-
-            @Override
-            public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
-                planView.onPlanSaveSucceeded();
-            }
-
-        });
+        PBLeagueUpdateScheduleReq request = builder.build();
+        Ln.debug("leagueUpdateSchedule:%s", request.rounds);
+
+        // The request covers one round type, so saves of other round types must not replace it.
+        Object target = Arrays.asList(leagueScheduleViewModel.getPbLeague().leagueId,
+                leagueScheduleViewModel.getCurrentRoundType());
+        planSaves.submit(target, subscriber -> getAppComponent().leagueMission()
+                .updateLeagueSchedule(request, subscriber));
     }
 
     /**
@@ -346,4 +346,85 @@
             }
         });
     }
+
+    /**
+     * Sends one save request, reporting to the given subscriber.
+     */
+    private interface Save {
+        void send(ApiSubscriber<PBEmptyMessage> subscriber);
+    }
+
+    /**
+     * Runs saves one after another, so the server receives them in the order they were made. Each
+     * save holds the full state of its target, so only the newest waiting save per target is kept.
+     */
+    private static class SaveQueue {
+        private final Runnable onStarted;
+        private final Runnable onSucceeded;
+        private final Runnable onFailed;
+        private final Map<Object, Save> waiting = new LinkedHashMap<>();
+        // Targets whose latest answered save failed.
+        private final Set<Object> failedTargets = new HashSet<>();
+        private boolean running;
+
+        SaveQueue(Runnable onStarted, Runnable onSucceeded, Runnable onFailed) {
+            this.onStarted = onStarted;
+            this.onSucceeded = onSucceeded;
+            this.onFailed = onFailed;
+        }
+
+        void submit(Object target, Save save) {
+            // Removing first moves a replaced target to the end, so the newest save goes out last.
+            waiting.remove(target);
+            waiting.put(target, save);
+            if (!running) {
+                running = true;
+                sendNext(true);
+            }
+        }
+
+        private void sendNext(boolean first) {
+            Iterator<Map.Entry<Object, Save>> entries = waiting.entrySet().iterator();
+            Map.Entry<Object, Save> next = entries.next();
+            Object target = next.getKey();
+            Save save = next.getValue();
+            entries.remove();
+
+            save.send(new ApiSubscriber<PBEmptyMessage>() {
+                @Override
+                public void onStart() {
+                    if (first) {
+                        onStarted.run();
+                    }
+                }
+
+                @Override
+                public void onError(ApiResult<PBEmptyMessage> result) {
+                    settle(target, false);
+                }
+
+                @Override
+                public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage data) {
+                    settle(target, true);
+                }
+            });
+        }
+
+        private void settle(Object target, boolean saved) {
+            if (saved) {
+                failedTargets.remove(target);
+            } else {
+                failedTargets.add(target);
+            }
+            if (!waiting.isEmpty()) {
+                sendNext(false);
+                return;
+            }
+            // Reset before reporting, so the view may start a new save from its callback.
+            Runnable outcome = failedTargets.isEmpty() ? onSucceeded : onFailed;
+            failedTargets.clear();
+            running = false;
+            outcome.run();
+        }
+    }
 }
